An integer variable whose init is written as a decimal, such as "2.0", makes the import fail with a bad init value, while integer constants tolerate that form. Such variables should load too, with a warning when a fraction is dropped. Whole-number inits must keep their exact value.

In the INT branch for variables, init goes straight to Long.parseLong, which accepts only plain integer text. "2.0" therefore raises NumberFormatException, and the comment there confirms that the value is refused as a bad init value and that constants behave differently. A document can thus hold the same number in a constant and in a variable and load only the constant. The handlers QXMLDocCreateHandler, OXMLDocCreateHandler and WXMLDocCreateHandler call up to this createLogical, so they probably share the limitation and will gain the tolerance.

The shortest route is to parse every init as a double, but that would damage values that load correctly today: 9007199254740993 has no exact double and would become 9007199254740992. I prefer to try Long.parseLong first and turn to Double.parseDouble only when it fails. Every init accepted now then gives the same long and no new warning. I leave constants alone, since changing how they are read could alter values that already load.

With the fallback, "2.0" yields 2 silently. "2.5" yields 2 and a warning made of the variable name, the text and the "∉ N" sign; "-2.5" yields -2, because the cast truncates toward zero. Text such as "abc" fails in both parsers and still raises NumberFormatException, which the existing catch handles.

The double parser also lets through things that must not become a long. "Infinity" or "9223372036854775808" would be clamped by the cast to the largest long, and a NaN spelling with surrounding spaces would become 0. I rethrow the first exception unless the magnitude is below Long.MAX_VALUE, written so that NaN fails the comparison too. A test should pin down "2.0", "2.5" with its warning, 9007199254740993 kept exactly, and both "Infinity" and "abc" still refused. The comment about the difference from constants becomes false and has to go, while its remark on other domains stays.

@@ -106,10 +106,8 @@
 				if(type == CvtDomain.BOOL) {
 					return new QLogVar(name,Boolean.valueOf(init).booleanValue());
 				} else if(type == CvtDomain.INT) {
-					// Unlike constants, INT variables use Long.parseLong, so "2.0" is rejected as
-					// a bad init value; a domain outside these three falls through to
-					// super.createLogical.
-					return new QLogVar(name,Long.parseLong(init));
+					// A domain outside these three falls through to super.createLogical.
+					return new QLogVar(name,parseIntInit(name, init));
 				} else if(type == CvtDomain.FLOAT) {
 					return new QLogVar(name,Double.parseDouble(init));
 				}
@@ -136,4 +134,20 @@
 		}
 		return super.createLogical(realName, attribMap);
 	}
+
+	/**
+	 * Lit la valeur initiale d'une variable entiere. Une ecriture decimale est toleree : la
+	 * partie fractionnaire est tronquee avec un avertissement.
+	 */
+	private long parseIntInit(String name, String init) {
+		try {
+			return Long.parseLong(init);
+		} catch(NumberFormatException e) {
+			double value = Double.parseDouble(init);
+			// NaN, infinities and values outside the long range stay errors.
+			if(!(Math.abs(value) < Long.MAX_VALUE)) throw e;
+			if(value % 1 != 0) getMessages().addWarning(name + " " + init + " \u2209 N");
+			return (long) value;
+		}
+	}
 }
